When a click fails, the cause is hard to trace. If the dialer cannot be opened, the user gets a toast but the exception is lost, and a click on an unlisted index with the wrong target crashes without saying which index was used. Both failures should leave useful log output, with behaviour otherwise unchanged.

On a forced update, `runCatching` captures whatever `dialog.startActivity` throws, but `failure` is only compared with null before the toast appears. A device with no dialer and a dialog that is no longer attached therefore look identical, and nothing tells us whether the number came from the cached `service_phone` entry or from the fixed fallback. The other gap is the `else` branch, which casts `target` to `PayActivity` for every index without a branch of its own. If that cast fails, the `ClassCastException` can describe the types, but it says nothing about the index, which is the value someone would need to find the faulty registration.

I log at these two points and leave the control flow alone. For the dialer I use a warning, because the failure is handled, and pass `failure` itself so that the stack trace is kept. For the `else` branch I check the type first, log an error, and then let the existing cast throw. Catching the exception there would hide a programming mistake, and returning early would turn a crash into a silent dead button. Logging every click would be simpler, but it would bury the two cases that matter.

Take a blank `service_phone` on a device without a dialer. Today `number` becomes 4000000000, the start fails, and only the toast appears. With the change, the same toast follows a warning that contains 4000000000, the word fallback and the exception. Now take index 42 with an `AgreementDialog` as target: today the click throws `ClassCastException`, and afterwards it still does, but an error naming 42 and the dialog's class comes first. `PayActivity` registers itself with index 25, so its clicks pass the type check and log nothing.

A test should pin down that the toast still shows when the start fails, that the warning carries the exception and the right source, and that a mismatched target still throws. Such tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.AgreementDialog
@@ -160,10 +161,13 @@
                 if (dialog.forceUpdate) {
                     val phone = DictionaryCache.findLastEntry("service_phone")?.value?.trim() ?: ""
                     val number = if (phone.isBlank()) "4000000000" else phone
+                    val source = if (phone.isBlank()) "fallback" else "service_phone"
                     val failure = runCatching {
                         dialog.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$number")))
                     }.exceptionOrNull()
                     if (failure != null) {
+                        // The toast hides the cause, so the log keeps it with the number's source.
+                        Log.w(TAG, "Cannot open dialer for $number (source: $source)", failure)
                         Toaster.show("无法打开拨号页")
                     }
                 } else {
@@ -219,7 +223,18 @@
                 }
             }
             24 -> MakeIngActivity.onViewClick(target as MakeIngActivity, v)
-            else -> PayActivity.onViewClick(target as PayActivity, v)
+            else -> {
+                // The cast below throws for any other target, and its exception does not name the
+                // index, so the index is logged first.
+                if (target !is PayActivity) {
+                    Log.e(TAG, "No handler for index $index with target ${target.javaClass.name}")
+                }
+                PayActivity.onViewClick(target as PayActivity, v)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ViewClickDispatcher"
+    }
 }
